When numbers/new_share answers with something that is not JSON, adding a shared user goes silent: the save button keeps loading and nothing tells the user what happened. Please make every reply end the loading state. If a successful request comes back with an unreadable body, tell the user the result is unconfirmed, close the share dialog and refresh the shared-user list so they can check it. If a failed request does, show a general failure message and leave the dialog open for another try. Replies that are JSON should behave as they do today.

Both reply handlers do all their work inside one try block whose first step is building a JSONObject from the response. Hiding the save button's loading state, showing any text, dismissing the dialog and reloading the list all come after that step. When the constructor throws a JSONException, the catch only prints the stack trace, so none of the visible work happens. The root cause is that clearing the loading state depends on the body being parseable, although the request is over as soon as either handler runs.

The first thing I want is therefore to end the loading state before looking at the body. Both handlers already make the same cast to AddShareListener and the same hideLoading call, so I put that pair in one small private method that returns the listener, and call it at the top of each. Repeating hideLoading in each catch would also work, but it would leave the same rule written in four places and easy to miss in one of them.

The success path needs more thought, because an unreadable body there does not mean the share failed. The request was reported as successful, so the user has probably been added, yet a page from something between the app and the server could arrive the same way. Claiming success would be a guess, and asking the user to save again could submit the same share twice. I settle on saying that the reply could not be read, then dismissing the dialog and reloading the list, which is the one place where the real outcome can be seen. The cost is that whatever was typed is lost if the share did not go through, and I accept that over inviting a blind repeat.

That choice also keeps the code simple. Only the toast depends on the parsed text, so only the toast stays in the try, and the dismissal and the reload move below the catch where both outcomes reach them. I considered keeping the share dialog open during the reload, but today the reload always follows a dismissal, and I would rather keep that sequence than rely on the activity coping with a different one.

On the failure path the situation is clearer: the request is reported as failed, so a general message and another try are right. The dialog stays open as it does now. I do not show the raw body in place of the error text, since it could be a whole HTML page. The two messages are plain English constants in this class; if the app keeps its texts in resources, they probably belong there later, but that still has to be checked.

Take a successful request whose body is OK. Under the present lines the JSONObject constructor throws, the trace is printed, and the button goes on loading with the dialog open. Under the new lines the loading stops first, the constructor throws as before, the unconfirmed message appears, and then the dialog closes and the list reloads. For a failed request with the body {"error":"Already shared"}, the present lines hide the loading and show Already shared in a dialog, and the new ones do exactly that too.

For JSON replies the order of visible steps is unchanged: loading hidden, toast, dismissal, reload on success, and loading hidden, error dialog on failure. The only shift is that loading now stops just before parsing instead of just after. The constructor signature stays, so SaveClickListener, which builds this listener with the request and the callback, needs nothing. The trace is still printed, because it remains useful for finding out why a body was unreadable. The comments that describe loading staying on become false, so they go, and the class description has to cover the new outcomes.

A test should drive both handlers with a JSON body and with a non-JSON one, and check that hideLoading is called in all four cases. For the unreadable success it should pin down that the unconfirmed message is shown, no toast appears, and both the dismissal and the reload happen. For the unreadable failure it should check that the general message is shown and the dialog is not dismissed.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to numbers/new_share. Both paths parse the reply as JSON, cast the
- * callback to AddShareListener to reach the dialog, and stop the save button's loading. On
- * success, it shows the success text as a toast, dismisses the dialog and reloads the activity's
- * shared-user list. On failure, it shows the error text in a dialog and leaves the share dialog
- * open for another try.
+ * Handles the server reply to numbers/new_share. Both paths first cast the callback to
+ * AddShareListener to reach the dialog and stop the save button's loading, then parse the reply
+ * as JSON. On success, it shows the success text as a toast, dismisses the dialog and reloads the
+ * activity's shared-user list; if the reply is not JSON, a dialog says so in place of the toast.
+ * On failure, it shows the error text, or a general one if the reply is not JSON, in a dialog and
+ * leaves the share dialog open for another try.
  */
 package share.user.dialog.request;
 
@@ -21,6 +22,11 @@
 import share.user.dialog.AddShareListener;
 
 public class AddShareResponseListener implements VolleyResponse.ResponseCallback {
+    // Shown when the reply is not JSON and so carries no text of its own.
+    private static final String UNCONFIRMED_MESSAGE =
+            "The server's reply could not be read. Please check the list to see whether the user was added.";
+    private static final String FAILED_MESSAGE = "The user could not be added. Please try again.";
+
     public final AddShareRequest.AddShareCallback callback;
 
     /**
@@ -33,39 +39,50 @@
     @Override
     public void onSuccess(final String response) {
 
+        AddShareListener shareListener = stopLoading();
+
         try {
-            // If the reply is not JSON, the JSONException is only printed and the button's loading
-            // state is never hidden.
             JSONObject jObject = new JSONObject(response);
             String success = JsonUtil.getString(jObject, "success");
 
-            AddShareListener shareListener = (AddShareListener) callback;
-            shareListener.dialog.saveButton.hideLoading();
             shareListener.dialog.userStore.showToast(success);
-            shareListener.dialog.dismiss();
-            // Requires the dialog's listener to be a DeleteSharingDialogCallbackImpl, whose
-            // activity is reloaded.
-            SharedUsersActivity.reloadUsers(((DeleteSharingDialogCallbackImpl) shareListener.dialog.listener).activity, true);
 
         } catch (JSONException e) {
+            // The share may or may not be saved; the list reloaded below shows which.
             e.printStackTrace();
+            Utils.showDialog(shareListener.dialog.context, UNCONFIRMED_MESSAGE);
         }
+
+        shareListener.dialog.dismiss();
+        // Requires the dialog's listener to be a DeleteSharingDialogCallbackImpl, whose
+        // activity is reloaded.
+        SharedUsersActivity.reloadUsers(((DeleteSharingDialogCallbackImpl) shareListener.dialog.listener).activity, true);
     }
 
     @Override
     public void onFailure(final String response) {
 
+        AddShareListener shareListener = stopLoading();
+
         try {
-            // A non-JSON error reply is only printed, so no error is shown and loading stays on.
             JSONObject jObject = new JSONObject(response);
             String error = JsonUtil.getString(jObject, "error");
 
-            AddShareListener shareListener = (AddShareListener) callback;
-            shareListener.dialog.saveButton.hideLoading();
             Utils.showDialog(shareListener.dialog.context, error);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.showDialog(shareListener.dialog.context, FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Ends the save button's loading, whatever the reply holds, and returns the listener that
+     * leads to the dialog.
+     */
+    private AddShareListener stopLoading() {
+        AddShareListener shareListener = (AddShareListener) callback;
+        shareListener.dialog.saveButton.hideLoading();
+        return shareListener;
+    }
 }
